The comuni list only takes its search text from the hosting activity's intent. The ARG_NOME fragment argument is ignored. A freshly constructed fragment has no arguments bundle, so filling ARG_NOME right after construction fails. To change the search, the only way is to replace the activity's intent.

The fragment should take its search from its own arguments as well as from the intent, and let a new search be started directly. It should keep the last search across recreation. It should match the typed text literally: no surrounding blanks, and no `%` or `_` acting as wildcards.

Today `onCreateLoader` builds its filter from `getActivity().getIntent().getStringExtra(SearchManager.QUERY)` and nothing else. The header comment states the consequence: the activity must replace its intent before restarting the loader. The fragment declares `ARG_NOME` but never reads it. The activity that hosts it does fill that argument: it creates the fragment with `new ComuniListFragment()` and then calls `getArguments().putString(ComuniListFragment.ARG_NOME, nome)`. The fragment has no constructor that sets up a bundle, so `getArguments()` returns null at that point and the call throws. Even if it did not throw, the value would go nowhere.

I want the fragment to own its search. It should accept the text through its arguments, through the loader bundle, or through the intent as before. It should offer a direct way to run a new search. It should remember the text of the last load so a recreated loader repeats it.

The order of precedence needs care, because the activity keeps doing what it does now. It puts `ARG_NOME` into the arguments when it builds the fragment. Later it probably swaps its intent on a new search and calls `restartLoader(LOADER_ID, null, listFragment)`. If the argument beat the intent, that second search would be silently ignored, because the argument still holds the first text. So the resolution works in three steps. First, an `ARG_NOME` entry in the loader bundle wins, and it wins even when its value is null, so that clearing a search is possible. Then the intent's `SearchManager.QUERY` applies. The fragment argument comes last. With a null bundle the current flow behaves exactly as before. The argument only matters when the intent carries no query, which is the case the activity's own argument-filling was meant for.

The crash on construction is fixed by a public no-argument constructor that calls `setArguments(new Bundle())`. This runs before the fragment is active, so `setArguments` accepts it. When the framework re-instantiates the fragment with saved arguments, it replaces this empty bundle with the saved one, so nothing is lost. A static `newInstance(String nome)` wraps the construct-and-fill pattern for new callers. The bare constructor stays usable exactly as the activity uses it.

For starting a search in place, a public `search(String nome)` writes the text into the arguments. If the fragment is added, it also hides the list and restarts the loader with a bundle that carries `ARG_NOME`. That bundle entry is what lets the new text win over whatever query the intent still holds. `setListShown(false)` needs the list view, so I guard it with `getView() != null`. Before the fragment is added, the method only updates the argument. The first load then treats it as the lowest-priority source, and I document that.

Remembering the search matters because of the precedence above. Suppose the user ran `search("ros")` while the intent still held an older query. If the loader were later rebuilt with a null bundle, the intent's query would come back. On a configuration change `onDestroy` has already destroyed the loader, so `initLoader` does not reconnect to a surviving one on that path either. When the fragment is recreated from saved state, though, a new loader is built. To cover this, `onCreateLoader` records the resolved text in `currentNome` and sets `nomeResolved`. `onSaveInstanceState` stores it under its own key, but only once a load has been set up, so an early save cannot turn "not yet known" into "no search". `onCreate` then passes the saved text to `initLoader` as a loader bundle. If the activity afterwards restarts with a null bundle after a new intent, the intent wins again. That is correct, since it is the newer search.

Two weaknesses in how the text is matched belong to the same job. The pattern is `"%" + nome + "%"` with a plain `like ?`, so any `%` or `_` the user types acts as a wildcard. For the query `_` the argument is `%_%`, which matches every name with at least one character, and the list shows every comune up to the 1000 limit. I escape `%`, `_` and the escape character itself with a backslash, and add `escape '\'` to the selection. The same query then becomes `%\_%`, which matches only names containing an underscore, probably none, so the empty text appears. For `10%` the old argument `%10%%` behaves like `%10%`; the new one is `%10\%%` and demands a literal percent sign.

The other weakness is blanks. A query of `"  ros "` currently becomes `%  ros %`, which needs spaces on both sides of "ros" and so misses "Rosolina" at the start of a name. After trimming, it becomes `%ros%`. A query made only of spaces currently filters on `% %`, which matches only names with a space. I treat a blank query like no query at all, so every comune is listed up to the limit, as the existing comment describes for the no-query case.

I consider a different route: drop the intent entirely and read only arguments. That would break the activity's current restart-after-new-intent flow, which the header comment presents as the contract. Keeping the intent as a source costs little and changes nothing for that caller. I also reject changing the activity's intent from inside `search()`. That would hide a side effect on another component, and it would still leave the constructor crash.

The escape clause is standard SQLite syntax. It reaches the database only if the provider passes the selection through unchanged, which it probably does, since the existing `NOME like ?` selection already travels that way. The projection, sort order and `limit` parameter stay as they are. The indexer still reads column 1 of a cursor sorted by name. The URI still comes from the intent data, or from `ComuniContract.CONTENT_URI` when the intent has none.

Some smaller points follow from this. `ARG_CODICE` and `EXTRA_CODICE_PROVINCIA` keep their names and values. `LOADER_ID` stays as is, because the activity restarts the loader by that id. `onCreateLoader` still returns the raw `Loader`, and `restartLoader` with a bundle accepts `this` as callbacks exactly like the existing call. The header comment has to change, because it currently says the search text does not come from the fragment arguments. I also give `ARG_NOME` a short comment about its role.

A test should pin down several things. Constructing the fragment and filling `ARG_NOME` must not throw. With a null loader bundle and an intent query of "ros", the selection arguments must be `%ros%` even when the argument says something else. With a loader bundle holding `ARG_NOME` mapped to null and an intent query present, the selection must be null and the list unfiltered. Queries `_`, `10%` and `a\b` must produce `%\_%`, `%10\%%` and `%a\\b%`. A blank query must give a null selection. After a load, `onSaveInstanceState` must carry the resolved text, and a fragment recreated from that state must load it without consulting the intent.

Callers notice four differences. The bare constructor now yields a usable arguments bundle. Blank searches list everything. Wildcard characters match literally. There is a public `search` method. Everything else a caller passes or receives today stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists comuni sorted by name through a CursorLoader, with a letter index for fast scrolling. The
- * query URI and the search text come from the hosting activity's intent, not from the fragment
- * arguments, so the activity must replace its intent before restarting the loader. Selecting a row
- * opens FiducialiListActivity for that comune.
+ * query URI comes from the hosting activity's intent. The search text is taken, in this order, from
+ * an ARG_NOME entry in the loader arguments, from the SearchManager query of the intent and from
+ * the ARG_NOME fragment argument; search() starts a new search without touching the intent. The
+ * text is trimmed and matched literally anywhere in the name, and the text of the last load
+ * survives recreation. Selecting a row opens FiducialiListActivity for that comune.
  */
 package it.lorvebex.smarttaf.context.list;
 
@@ -37,10 +39,43 @@
     private final String resultLimit = "1000";
 
     public static String EXTRA_CODICE_PROVINCIA = "codiceProvincia";
+    /**
+     * Search text, read from the loader arguments first and from the fragment arguments when the
+     * intent carries no SearchManager query.
+     */
     public static String ARG_NOME = "nome";
     public static String ARG_CODICE = "codice";
 
+    /**
+     * Saved state key holding the search text of the last load.
+     */
+    private static final String STATE_NOME = "currentNome";
+
     private ComuniCursorAdapter adapter;
+
+    /**
+     * Search text used by the last onCreateLoader call; valid only when nomeResolved is true.
+     */
+    private String currentNome;
+    private boolean nomeResolved = false;
+
+    /**
+     * Always provides an arguments bundle, so callers can fill ARG_NOME right after construction.
+     * A bundle restored by the framework replaces this empty one.
+     */
+    public ComuniListFragment() {
+        super();
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment whose search text falls back to nome when the intent has no query.
+     */
+    public static ComuniListFragment newInstance(String nome) {
+        final ComuniListFragment fragment = new ComuniListFragment();
+        fragment.getArguments().putString(ARG_NOME, nome);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +94,16 @@
             new int[] { android.R.id.text1, android.R.id.text2 }, 0 );
         setListAdapter(adapter);
 
+        // A search saved before recreation is handed to the loader, so it wins over the intent.
+        Bundle loaderArgs = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOME)) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString(ARG_NOME, savedInstanceState.getString(STATE_NOME));
+        }
+
         // initLoader reconnects to an existing loader with this id, or creates one through
         // onCreateLoader.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        getLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
     }
 
     @Override
@@ -83,6 +125,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a load has been set up, so an early save does not turn an unknown search
+        // into no search.
+        if (nomeResolved) {
+            outState.putString(STATE_NOME, currentNome);
+        }
+    }
+
+    /**
+     * Replaces the search text and reloads the list; null or blank text lists every comune. Before
+     * the fragment is added, it only sets the ARG_NOME argument, which yields to an intent query.
+     */
+    public void search(String nome) {
+        getArguments().putString(ARG_NOME, nome);
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() != null) {
+            setListShown(false);
+        }
+        final Bundle loaderArgs = new Bundle();
+        loaderArgs.putString(ARG_NOME, nome);
+        getLoaderManager().restartLoader(LOADER_ID, loaderArgs, this);
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
 
         String selection = null;
@@ -98,13 +167,15 @@
 
         uri = uri.buildUpon().appendQueryParameter("limit", resultLimit).build();
 
-        String nome = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
-
-        // The search text matches anywhere in the name, so ros becomes the argument %ros%; without
-        // a query, every comune is listed up to the limit.
+        final String nome = resolveNome(bundle);
+        currentNome = nome;
+        nomeResolved = true;
+
+        // The search text matches literally anywhere in the name, so ros becomes the argument %ros%
+        // and 10% becomes %10\%%; without a query, every comune is listed up to the limit.
         if (nome != null) {
-            selection  = "NOME" + " like ?";
-            selectionArgs = new String[] {"%" + nome + "%"};
+            selection  = "NOME" + " like ? escape '\\'";
+            selectionArgs = new String[] {"%" + escapeLike(nome) + "%"};
         }
 
         // Column order matters: the indexer in onLoadFinished reads column 1, which is NOME.
@@ -181,4 +252,45 @@
         intent.setData(FiducialiContract.COMUNE_URI.buildUpon().appendEncodedPath(codice).build());
         startActivity(intent);
     }
+
+    /**
+     * Picks the search text: an ARG_NOME entry in the loader arguments wins, even when null, then
+     * the SearchManager query of the activity's intent, then the ARG_NOME fragment argument.
+     * Blank text counts as no search.
+     */
+    private String resolveNome(Bundle loaderArgs) {
+        String nome;
+        if (loaderArgs != null && loaderArgs.containsKey(ARG_NOME)) {
+            nome = loaderArgs.getString(ARG_NOME);
+        }
+        else {
+            nome = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+            if (nome == null && getArguments() != null) {
+                nome = getArguments().getString(ARG_NOME);
+            }
+        }
+        if (nome != null) {
+            nome = nome.trim();
+            if (nome.length() == 0) {
+                nome = null;
+            }
+        }
+        return nome;
+    }
+
+    /**
+     * Escapes the like wildcards and the escape character itself with a backslash, matching the
+     * escape clause of the selection.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
